The prompt on the record screen is a poor use of the tips we store. Each call draws a line at random, so the same tip can come up several times running while others never appear. Updated tips are ignored until the app restarts. A sheet whose tip list is empty, or tips that cannot be read, goes straight to the built-in text even when the general list could serve, and blank entries are shown as prompts. Every usable tip should get its turn before any repeats, fresh tips should count at once, and unusable ones should give way to the general list.

getRecordPromptText has three sources, tried in order: the sheet's own lines from the "templete_bill_tips" preference, the general lines from "cons_list", and the string resource record_prompt_text. The order is sensible and I keep it. What is weak is how a line is chosen within a source, and what happens when a source exists but holds nothing usable.

The choice is made by randomLines, which creates a new Random on every call, draws an index and returns that line with a newline. Nothing remembers the previous draw. With three tips, one call in three on average repeats the line just shown, and no bound exists on how long a given tip can wait. For a short list of hints that is the behaviour a user notices most.

The second weakness is the cache. templateTipsCache is filled only while it is null, and the preference is not read again after that. The field is static, so if the stored text changes while the app runs, the old tips stay in use until the process ends. "cons_list" has no such problem: it is read and parsed on every call that falls through to it. The two sources therefore age differently for no reason I can find in the code.

The third weakness is the fall-through. Take sheet 3 with the stored tips {"3":[]} and five lines in "cons_list". At present temp is an empty list but not null, so randomLines calls random.nextInt(0), which throws IllegalArgumentException. The catch returns the built-in text, and the five general lines are never considered. Malformed tip JSON ends the same way, because fromJson throws inside the same try block.

Blank entries go wrong more quietly. An empty string in the list becomes "\n", so tips.length() is 1 and the fallback is not tried; the user gets an empty prompt. A null entry is concatenated and becomes the word null followed by a newline. Neither is something anyone would want shown.

What I want is a small object that owns one list and deals it out like a shuffled pack. PromptRotation copies its lines into remaining, shuffles them, and takes one from the end on each call. When remaining is empty it starts a new round. Every line is then dealt exactly once per round, and the order still varies from round to round.

The join between two rounds needs care, because the line that closes one round could open the next. I keep lastLine and, when the freshly shuffled list would deal it first, swap it with the front element, so it comes last instead. With A, B and C, a round held as [B, C, A] gives A, C, B. If the next shuffle yields [C, A, B], B would repeat at once; the swap makes it [B, A, C], and the calls give C, A, B. With a single line the swap is a no-op and that line simply returns each time, which is the only possible answer.

That guarantee depends on the lines being distinct. If a stored list held the same text twice, the swap could put an equal string in the very position it is meant to clear, and a shuffle could place the two copies side by side. createRotation therefore gathers the lines in a LinkedHashSet and skips null and whitespace-only entries. A caller would notice that a repeated line no longer has extra weight, which I consider right for a rotation. The kept lines are not trimmed, so their text is unchanged.

A simpler option would be to remember only the last line and redraw when it comes up again. It is fewer lines, but it cures only the immediate repeat: two tips could still alternate for a long time while a third waits. Keeping randomLines and asking it for more lines at once does not help either, since it forgets everything between calls, and its loop cannot finish if asked for more distinct indices than the list has.

For freshness I read the tips preference on every call and compare the raw text with the text the rotations were built from. Equal text leaves the rotations alone, which matters, since rebuilding them each time would restart the round and bring back the repeats. Different text clears and rebuilds them all. If the preference becomes empty, the old tips disappear too, whereas now they would linger. The general list gets the same treatment, and so it is no longer parsed on every call that falls through to it. Both reads pass an empty string as the default, so I compare without a null check. One small gap remains: a rebuilt rotation does not know the last line of the old one, so a tip present in both texts can appear twice in a row across an update. I accept that.

Failures are handled where they arise. refreshTemplateTips catches a parse error itself and leaves no rotations, so the call moves on to the general list. The bad text is still remembered, which avoids parsing it again each time. An error in "cons_list" still travels to the outer catch and yields the built-in text, as it does now; on the next call the remembered text matches, sharedTips is null, and the result is the same. A sheet with no usable line gets no entry in the map, so an empty list, a list of blanks and a missing sheet all take one path.

The rule that the general list needs at least 4 entries stays, and I count the stored entries before filtering. If I counted afterwards, a list of four with one blank would stop being used although it is used today. With the raw count it still serves, only without the blank. Should all four be blank, createRotation returns null and the built-in text appears. The newline after each tip also stays, and the resource text still comes back without one.

Each call now changes shared state, so I make getRecordPromptText synchronized. The signature is otherwise the same. RecordPresenter calls it in two places with the sheet's template ID, and that ID is what the rotations are keyed by. Each call uses up a line, so if both places run for one screen opening, one tip is probably drawn without being seen. That does not break the no-repeat promise, but it is worth checking. The state lives only in memory, so a restart begins a new round.

A test should store three distinct tips for one sheet, call six times and check that each group of three contains every tip once and that no two neighbours are equal, repeated often enough to meet the swap. Others should cover an empty sheet list, broken tip JSON and all-blank tips with a valid general list, each expecting a general line; a changed preference between two calls; and general lists of three and four entries on either side of the limit. Since the state is static, each test needs its own stored text or sheet ID to stay independent.

@@ -2,8 +2,8 @@
  * Static helpers for bills and their catalogs: they set a bill's currency, exchange rate and cash
  * before editing, look up catalogs in the per-sheet memory cache, map icon codes to drawable
  * resources with a fallback, build a bill's display tags, and pick a random record prompt from
- * JSON stored in preferences. Prompt tips for all sheets are parsed into one static map on first
- * use and reused after that.
+ * JSON stored in preferences. Prompt lines are dealt in shuffled rounds that are kept in static
+ * fields and rebuilt when the stored text changes.
  */
 package com.selravo.wjz.logic;
 
@@ -26,21 +26,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class BillHelper {
 
   /**
-   * Maps a sheet ID to its tip lines, parsed from the "templete_bill_tips" preference; it stays
-   * null while that preference is empty.
-   */
-  private static HashMap<Long, List<String>> templateTipsCache;
+   * Maps a sheet ID to the rotation of its tip lines, built from templateTipsText, the text last
+   * read from the "templete_bill_tips" preference. A sheet without a usable line has no entry.
+   */
+  private static final HashMap<Long, PromptRotation> templateTips = new HashMap<>();
+  private static String templateTipsText;
+
+  /**
+   * Rotation of the "cons_list" lines, built from sharedTipsText; null when that list is not used.
+   */
+  private static PromptRotation sharedTips;
+  private static String sharedTipsText;
 
   /**
    * Only way values 0, 1 and 2 are converted; a bill with any other way is left unchanged.
@@ -192,49 +199,28 @@
     return lbs;
   }
 
-  public static String getRecordPromptText(Context context, long sheetId) {
+  /**
+   * Returns the next line of the sheet's own tips, or of the shared list when the sheet has no
+   * usable tip, followed by a newline; with neither, it returns the built-in prompt. Each call
+   * moves a static rotation on, hence the lock.
+   */
+  public static synchronized String getRecordPromptText(Context context, long sheetId) {
 
     try {
-      StringBuffer tips = new StringBuffer();
-
-      // The preference is parsed only while the cache is null, so it is read again on each call
-      // until it holds a value.
-      if (templateTipsCache == null) {
-        String tipstext = new PreferenceHelper(context).getValue("templete_bill_tips", "");
-        if (StringUtil.isNotEmpty(tipstext)) {
-          Type type = new TypeToken<HashMap<Long, List<String>>>() {
-          }.getType();
-          templateTipsCache = new Gson().fromJson(tipstext, type);
-        }
-      }
-
-      if (templateTipsCache != null) {
-        List<String> temp = templateTipsCache.get(sheetId);
-        if (temp != null) {
-          // This appends one random line, which ends with a newline.
-          tips.append(randomLines(temp, 1));
-        }
-      }
-
-      if (tips.length() == 0) {
-        List<String> list = null;
+      String tipstext = new PreferenceHelper(context).getValue("templete_bill_tips", "");
+      refreshTemplateTips(tipstext);
+
+      PromptRotation rotation = templateTips.get(sheetId);
+      if (rotation == null) {
         String cons = new PreferenceHelper(context).getValue("cons_list", "");
-        if (StringUtil.isNotEmpty(cons)) {
-          Type type = new TypeToken<ArrayList<String>>() {
-          }.getType();
-          list = new Gson().fromJson(cons, type);
-        }
-
-        // The fallback list is used only when it has at least 4 entries; otherwise the string
-        // resource is returned.
-        if (list != null && list.size() >= 4) {
-          tips.append(randomLines(list, 1));
-        } else {
-          return context.getResources().getString(R.string.record_prompt_text);
-        }
-      }
-
-      return tips.toString();
+        refreshSharedTips(cons);
+        rotation = sharedTips;
+      }
+
+      if (rotation == null) {
+        return context.getResources().getString(R.string.record_prompt_text);
+      }
+      return rotation.next() + "\n";
 
     } catch (Exception e) {
       return context.getResources().getString(R.string.record_prompt_text);
@@ -243,27 +229,96 @@
 
   }
 
-  private static String randomLines(List<String> list, int lines) {
-
-    Random random = new Random();
-    HashSet<Integer> randomList = new HashSet<>();  //保存生成的随机数的
-
-    // The HashSet keeps indices distinct, so drawing continues until it holds the requested number
-    // of different indices.
-    while (randomList.size() < lines) {
-      int num = random.nextInt(list.size());
-      randomList.add(num);
-    }
-
-    // The lines come out in the set's iteration order, not the order they were drawn.
-    Object[] indexs = randomList.toArray();
-
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < lines; i++) {
-      buffer.append(list.get((Integer) indexs[i]) + "\n");
-    }
-
-    return buffer.toString();
+  /**
+   * Rebuilds the rotations only when the stored tips have changed, so a round under way goes on.
+   * Tips that cannot be parsed count as no tips.
+   */
+  private static void refreshTemplateTips(String tipstext) {
+    if (tipstext.equals(templateTipsText)) {
+      return;
+    }
+
+    templateTips.clear();
+    templateTipsText = tipstext;
+    if (StringUtil.isNotEmpty(tipstext)) {
+      try {
+        Type type = new TypeToken<HashMap<Long, List<String>>>() {
+        }.getType();
+        HashMap<Long, List<String>> parsed = new Gson().fromJson(tipstext, type);
+        for (Map.Entry<Long, List<String>> entry : parsed.entrySet()) {
+          PromptRotation rotation = createRotation(entry.getValue());
+          if (rotation != null) {
+            templateTips.put(entry.getKey(), rotation);
+          }
+        }
+      } catch (Exception e) {
+        templateTips.clear();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the shared rotation when the stored list has changed. The list is used only when it
+   * has at least 4 stored entries, blank ones included.
+   */
+  private static void refreshSharedTips(String cons) {
+    if (cons.equals(sharedTipsText)) {
+      return;
+    }
+
+    sharedTips = null;
+    sharedTipsText = cons;
+    if (StringUtil.isNotEmpty(cons)) {
+      Type type = new TypeToken<ArrayList<String>>() {
+      }.getType();
+      List<String> list = new Gson().fromJson(cons, type);
+      if (list != null && list.size() >= 4) {
+        sharedTips = createRotation(list);
+      }
+    }
+  }
+
+  /**
+   * Leaves out blank and repeated lines; returns null when no line remains.
+   */
+  private static PromptRotation createRotation(List<String> stored) {
+    LinkedHashSet<String> lines = new LinkedHashSet<>();
+    if (stored != null) {
+      for (String line : stored) {
+        if (line != null && line.trim().length() > 0) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines.isEmpty() ? null : new PromptRotation(new ArrayList<>(lines));
+  }
+
+  /**
+   * Hands out its lines in random order, each one once per round.
+   */
+  private static class PromptRotation {
+
+    private final List<String> lines;
+    private final List<String> remaining = new ArrayList<>();
+    private String lastLine;
+
+    PromptRotation(List<String> lines) {
+      this.lines = lines;
+    }
+
+    String next() {
+      if (remaining.isEmpty()) {
+        remaining.addAll(lines);
+        Collections.shuffle(remaining);
+        // Lines are taken from the end, so a line that closed the last round and would open this
+        // one is moved to the front, where it comes last.
+        if (remaining.get(remaining.size() - 1).equals(lastLine)) {
+          Collections.swap(remaining, 0, remaining.size() - 1);
+        }
+      }
+      lastLine = remaining.remove(remaining.size() - 1);
+      return lastLine;
+    }
   }
 
 }
